The tests for the warehouse-setting bill leave several promises of the bill unchecked. A successful save is not checked for the warehouse it stores, or for any stray message or cancellation. Nothing shows that a location entered without a warehouse is still refused. The lookup test stops after the supplier and inbound-org lookups, so the warehouse and location lookups are never shown to open, once their fields are filled, without a tip. I want these behaviours covered so that a regression in save validation or lookup gating fails a test.

The class opens a fresh, empty bill on the sample fixture before each test and covers three groups of behaviour. Save needs an inbound warehouse. Save also needs an inbound location when that warehouse uses locations. The F7 lookups refuse to open until their fields are set, and then they filter. Each group is covered only partly, and the uncovered parts are where a plugin change could slip through.

In the first save test, the checks made after the final, successful save are thin. Only the stored `inlocation` of the first written record is asserted. The stored `inwarehouse` is not checked, nor is the number of written records. Nothing shows that the successful save leaves the message lists alone. With the current lines, a plugin could write two records, drop the warehouse, or add a third cancellation, and the test would still pass. `view.shown(...)` appears to collect messages over the life of the view, since after two saves the cancelled list is `["save", "save"]`. So I repeat the error, tip and cancelled assertions after the success. They must come out unchanged: one error, one tip, two cancellations. I also assert that the record stores warehouse 10 and that exactly one record is written.

The second save test, for warehouse 11, checks only that one record is written. I add a check that the record holds `inwarehouse` 11. I also check that the error, tip and cancelled lists are all empty. A warehouse with no locations should save cleanly, and a spurious location tip from a wrong condition in the plugin is just what this case should catch.

One case of the save rule is missing: a location filled in while the warehouse is empty. Under the current tests the warehouse check is only seen on a completely empty bill. A plugin that skipped the warehouse check whenever a location is present would go unnoticed. I add a test that sets `inlocation` to 21 and saves. It expects the error list `["请选择调入仓库后保存。"]`, an empty tip list, a single `save` cancellation and nothing written. The empty tip list is not a guess. In the existing test the first save, with no warehouse, contributes nothing to the tips, because the only tip there comes from the second save. So with no warehouse the plugin stops at the error.

The lookup test tries all four lookups on an empty bill and gets four tips. It then sets `orgfield` and opens only the supplier and inbound-org lookups. The inbound warehouse and location lookups are never opened inside that gating test. The two filter tests open them, but they do not check that no tip appears alongside the form. I extend the gating test along the dependency chain shown by the tips. The inbound warehouse waits for the inbound org ("请选择调入组织。"), and the location waits for the warehouse ("请录入调入仓库。"). So the test sets `inorg` to 200 and opens `inwarehouse`, then sets `inwarehouse` to 10 and opens `inlocation`. It expects four forms and still only the four tips from the first round. I use the values 200 and 10 because the filter tests show that they give non-empty lookups in this fixture.

One more gating case is worth pinning down. The location lookup depends on the warehouse, not on the inbound org. I add a test that sets only `inorg` to 200 and opens `inlocation`. It expects exactly the tip `["请录入调入仓库。"]` and no form. A plugin that checked the wrong field, the org instead of the warehouse, would open the lookup here and fail the test.

The two filter tests take `view.shown("form").get(0)` and cast it. They would still pass if the plugin showed a tip and then a form anyway. I add to each an assertion that the tip list is empty and that exactly one form was shown. That keeps them strict without touching the filter strings, `"[enable = 1, id in [10]]"` and `"[id in [20, 21]]"`, which stay as they are.

Take inorg 200 and the warehouse lookup as an example. Under the current lines the test only sees the first form's id and filter. Under the new lines it also needs `view.shown("tip")` to be empty and `view.shown("form").size()` to be 1. A second example is a bill with only location 21 saved. Today that input is never tried. After the change it must give one error, no tip, `["save"]` as the cancelled list, and an empty write list.

I considered other cases and rejected them. Changing the warehouse after a location is set might clear the location, and the location lookup for warehouse 11 would have some filter. But neither outcome can be read from the existing assertions, and I won't invent fixture behaviour. The same goes for whether setting `orgfield` fills in `inorg` by default. For that reason the extended gating test sets `inorg` explicitly and does not rely on defaulting. Every value I assert is one the existing tests already show.

The file's header comment sums up what the tests cover. I update it to say that a location alone does not stand in for the warehouse, and that a successful save writes one record holding both fields and shows no message. The new tests use only calls the file already makes: `setValue`, `invokeOperation`, `openF7`, `shown`, `written` and `getRaw`, together with `assertEquals`, `assertTrue` and `List.of`, which are already imported. No import changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the warehouse-setting bill. Save needs an inbound warehouse, and also an
- * inbound location when that warehouse uses locations. The F7 lookups refuse to open until the
- * fields they depend on are filled, and then filter by those fields. A new bill is opened on the
- * sample fixture before each test.
+ * inbound location when that warehouse uses locations; a location alone does not stand in for the
+ * warehouse. A successful save writes one record holding both fields and shows no message. The F7
+ * lookups refuse to open until the fields they depend on are filled, and then filter by those
+ * fields. A new bill is opened on the sample fixture before each test.
  */
 package kd.mmc.om.formplugin.transfer;
 
@@ -46,6 +47,23 @@
         view.getModel().setValue("inlocation", 21L);
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(21L, DataStore.current().written().get(0).getRaw("inlocation"));
+        assertEquals(10L, DataStore.current().written().get(0).getRaw("inwarehouse"));
+        assertEquals(1, DataStore.current().written().size());
+        // The successful save adds no message and no cancellation to those of the first two saves.
+        assertEquals(List.of("请选择调入仓库后保存。"), view.shown("error"));
+        assertEquals(List.of("调入仓库已启用仓位，请填写调入仓位。"), view.shown("tip"));
+        assertEquals(List.of("save", "save"), view.shown("cancelled"));
+    }
+
+    @Test
+    void locationWithoutWarehouseIsStillRefused() {
+        // Location 21 is set but no warehouse, so the save still fails on the missing warehouse.
+        view.getModel().setValue("inlocation", 21L);
+        view.invokeOperation("save");
+        assertEquals(List.of("请选择调入仓库后保存。"), view.shown("error"));
+        assertTrue(view.shown("tip").isEmpty());
+        assertEquals(List.of("save"), view.shown("cancelled"));
+        assertTrue(DataStore.current().written().isEmpty());
     }
 
     @Test
@@ -54,6 +72,11 @@
         view.getModel().setValue("inwarehouse", 11L);
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(1, DataStore.current().written().size());
+        assertEquals(11L, DataStore.current().written().get(0).getRaw("inwarehouse"));
+        // No location tip, no error and no cancellation for a warehouse without locations.
+        assertTrue(view.shown("tip").isEmpty());
+        assertTrue(view.shown("error").isEmpty());
+        assertTrue(view.shown("cancelled").isEmpty());
     }
 
     @Test
@@ -71,6 +94,24 @@
         view.openF7("supplier", -1);
         view.openF7("inorg", -1);
         assertEquals(2, view.shown("form").size());
+
+        // The inbound org and then the inbound warehouse unlock the remaining two lookups, and no
+        // further tip is shown.
+        view.getModel().setValue("inorg", 200L);
+        view.openF7("inwarehouse", -1);
+        view.getModel().setValue("inwarehouse", 10L);
+        view.openF7("inlocation", -1);
+        assertEquals(4, view.shown("form").size());
+        assertEquals(4, view.shown("tip").size());
+    }
+
+    @Test
+    void locationLookupWaitsForTheWarehouseEvenWithAnInboundOrg() {
+        // The location lookup depends on the warehouse, not on the inbound org.
+        view.getModel().setValue("inorg", 200L);
+        view.openF7("inlocation", -1);
+        assertEquals(List.of("请录入调入仓库。"), view.shown("tip"));
+        assertTrue(view.shown("form").isEmpty());
     }
 
     @Test
@@ -82,6 +123,8 @@
         // Inbound org 200 narrows the list to enabled warehouses whose ids, here only 10, come
         // from that org.
         assertEquals("[enable = 1, id in [10]]", list.getListFilterParameter().getQFilters().toString());
+        assertEquals(1, view.shown("form").size());
+        assertTrue(view.shown("tip").isEmpty());
     }
 
     @Test
@@ -92,5 +135,7 @@
         assertEquals("bd_location", list.getBillFormId());
         // The location list is limited to the ids 20 and 21 belonging to warehouse 10.
         assertEquals("[id in [20, 21]]", list.getListFilterParameter().getQFilters().toString());
+        assertEquals(1, view.shown("form").size());
+        assertTrue(view.shown("tip").isEmpty());
     }
 }
